Every coupon row in the customer detail list shows a quantity of one, so a row that stands for several identical coupons misleads the salesman. Let a row carry an optional CouponCount entry and show that quantity; rows without a usable count must keep showing x1.

The coupon branch fills the title from the row's map, but the quantity beside it is the literal "x1". Nothing the caller puts in the map can influence that text, so three identical coupons can only be presented correctly as three separate rows. The need is for the row to state its own quantity, the way it already states its Title and OverTime.

I read the quantity from the map and do not add a constructor argument or a field on the adapter. The quantity belongs to a single row, and an adapter-wide setting would give every coupon the same number. The customer detail screen already passes its list to the constructor and puts values such as BURemark and Tel straight into row maps, so another map entry fits how it works and leaves the constructor call alone. I pick the key CouponCount over a bare Count because a generic key is more likely to be present in some row already with another meaning.

The entry is optional, so the conversion has to be forgiving. It goes through ComFunc.Obj2Str like the neighbouring values and is then parsed as a whole number in a small helper placed beside setTime. A row with CouponCount "3" shows "x1" today and will show "x3"; a row with no such entry shows "x1" both before and after. Text that does not parse, such as "abc", keeps the starting value of one. Zero and negative numbers are also raised to one, since a coupon that is listed stands for at least one. A decimal such as "3.0" does not parse either and shows "x1", so callers should supply a whole number.

The text is set on every bind, so a recycled row cannot keep an earlier row's quantity. The comment about a fixed quantity stops being true and has to change with the behaviour. A test should pin down "3", a missing entry, "abc", "0" and "-2", expecting "x3" for the first and "x1" for the rest.

@@ -343,8 +343,8 @@
 			
 			
 			holderCoupon.textTitle.setText(ComFunc.Obj2Str(map.get("Title")));
-			// Each coupon row shows a fixed quantity of one.
-			holderCoupon.textValue.setText("x1");
+			// CouponCount is optional; a row without a usable count shows a quantity of one.
+			holderCoupon.textValue.setText(getCountText(ComFunc.Obj2Str(map.get("CouponCount"))));
 			String time = ComFunc.Obj2Str(map.get("OverTime"));
 			// OverTime is reformatted by DateUtil to year/month/day, followed by an expiry suffix.
 			String temp = DateUtil.getDate2Format(time, "yyyy/MM/dd") + " 失效";
@@ -355,6 +355,21 @@
 			break;
 		}
 		return view;
+	}
+
+	/*
+	 * Turns a coupon count like "3" into the quantity text "x3"; anything that is not a positive
+	 * whole number gives "x1"
+	 */
+	private String getCountText( String strCount ){
+		int count = 1;
+		try {
+			count = Integer.parseInt(strCount);
+		}catch (NumberFormatException e){
+			// missing or non-numeric count stays at one
+		}
+		// A listed coupon stands for at least one.
+		return "x" + Math.max(count, 1);
 	}
 
 	/* Turns a start date like "yyyy-MM-dd ..." into the expiry date one year later */
